The PK invite's 14.5-second timeout is only cancelled when the dialog is closed through its own dismiss call. If the hosting screen goes away while an invite is open, the timeout still fires later against a dead dialog and can crash the app. The timeout should never outlive the invite on screen, and an invite dialog that is shown again after being dismissed should time out as well.

The timeout starts in initViews, which posts message -2 with a delay of 14500 ms as the view is created. The only place that clears it is the dismiss override, which empties the queue and then sets timeoutHandler to null. That ties the cleanup to one way of closing. When the activity finishes or is recreated, the framework tears the fragment down without calling dismiss, so the message stays queued. A tap outside probably bypasses the override too, since DialogFragment handles a cancelled dialog internally.

Take an invite whose view is created at 0 s and whose host screen is closed at 3 s. With the present lines nothing removes the message, so it arrives at 14.5 s and asks a fragment without a fragment manager to dismiss itself, which throws in DialogFragment. The pending message also keeps the fragment reachable for those 11.5 s. With the cleanup in onDestroyView, the message is gone at 3 s and nothing arrives later.

The view's lifetime is the right owner for this, because creating the view is what starts the timeout. onDestroyView runs on every path that removes the view, whether a button, the timeout, an outside tap or the host going away. Checking for an attached fragment when the message arrives would avoid the crash but leave the stale message and the reference behind. Also overriding onCancel would still leave teardown by the activity to be handled separately. I clear the queue before calling super.onDestroyView, so nothing is pending once the base class starts closing the dialog.

Dropping the handler is a second fault in the same lines. If one instance is dismissed with a button at 2 s and then shown again, initViews finds timeoutHandler null, skips the post, and the invite stays up until somebody touches it. Keeping the handler and clearing only its queue gives the second showing its own 14.5 s. The null check in initViews then has no purpose, so the post becomes unconditional, and the dismiss override can go, as the inherited method does the closing. The live room creates its dialogs with newInstance and calls show on them, and neither call is affected. The comment at the top of the file names dismiss as the place that clears and drops the handler, so it has to change too.

Between dismiss and the destruction of the view there is a short gap in which the message could still arrive. DialogFragment ignores a dismissal once it is already dismissed, so that is harmless. A test should create the view, destroy the host before the delay is over, advance the main looper past 14500 ms and expect no exception. Another should dismiss and show the same instance again and expect it to close after the delay. A third should check that an untouched invite still closes at 14.5 s and not before.

@@ -2,8 +2,8 @@
  * Shows who sent a PK invite, with head image, name, rank name and the proposed minutes, and lets
  * the user accept or refuse it. show(...) stores the caller's data on fields before the fragment
  * is attached, and initViews copies that data into the bound views when the view is created and
- * starts the timeout. timeoutHandler is shared by initViews, the timeout message and dismiss,
- * which clears the handler's queue and drops it.
+ * starts the timeout. timeoutHandler lives as long as the fragment object; its queue is cleared in
+ * onDestroyView, so a pending timeout never outlives the view that started it.
  */
 package com.garribex.live.ui.live.dialog;
 
@@ -111,11 +111,9 @@
         // Requires the session to hold user info at view creation, or this line throws.
         userId = UserSession.getInstance().getUserInfo().getUserId();
 
-        // The null check covers a handler already cleared by dismiss; the timeout is posted each
-        // time the view is created.
-        if (timeoutHandler != null){
-            timeoutHandler.sendEmptyMessageDelayed(-2, 14500);
-        }
+        // Posted each time the view is created, also when the same instance is shown again;
+        // onDestroyView cancels it.
+        timeoutHandler.sendEmptyMessageDelayed(-2, 14500);
     }
 
     /**
@@ -153,16 +151,14 @@
     }
 
     /**
-     * After the normal dismiss, clears every pending message and drops the handler, so the timeout
-     * cannot fire later.
+     * Cancels the timeout however the dialog goes away: a button, the timeout itself, a tap outside
+     * or the host activity being destroyed. Left pending, it would try to dismiss a fragment that
+     * no longer has a fragment manager. The handler is kept, so a later show gets a timeout again.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        if (timeoutHandler != null){
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
